The email field built by this composable forwards the raw text to its change callback. Leading or trailing whitespace therefore reaches the sign-in state untouched, and this happens often when an address is pasted or completed by a keyboard suggestion that adds a space. Screens that want clean input have no way to ask for it. Callers should be able to choose whether surrounding whitespace is removed before the callback sees the text. Existing callers must keep today's behaviour exactly, and the glow background variant must not change.

Today the kind 1 branch of `invoke` reads two text styles from the typography under `CodecHolder.CODEC`. It remembers an `ActionLambda` built around the `Function1` stored in `second` and passes that to `AbstractValueEncoder.AppTextField` as the change handler. Nothing sits between the text field and the callback. Whatever the field emits is handed to `ActionLambda` with `(byte) 3` and from there, probably, to the caller's function unchanged. A value such as "name " with a trailing space reaches the callback as "name ", and the state holder in `first` probably stores it that way.

The need is an opt-in, not a new default. The constructor taking a `StateHolder6`, a `Function1` and a long is used by existing screens, and those screens must see the same callback values they see now. So I keep that constructor and have it delegate to a new four-argument constructor with trimming switched off. The new constructor accepts a boolean that turns trimming on. The kind 0 constructor has to assign the new final field too. It sets it to false, and the glow branch never reads it, so `drawGlowBackground` gets the same arguments as before.

The code suggests a couple of other ways to do this. One is to wrap the function once in the constructor and store the wrapper in `second`. That would break the remember logic: `changed((Function1) this.second)` compares instances, and a fresh wrapper per `ComposableLambda` would miss the cache every time, even when the caller passes the same function. Another is to change the long `AppTextField` call itself. That call has nothing to do with how the callback value is shaped, so I leave it alone.

Instead I keep the stored function as it is and apply the wrapper inside the remember block, just before the `ActionLambda` is built. The cache key must then cover both inputs. I call `changed` on the function and on the trimming flag, and I combine the two with `|=` so both calls always run. Compose expects a stable number of `changed` calls on every pass, so short-circuiting would be wrong. The comment above the block claims the cache depends only on the `Function1` instance, which is no longer true, so I rewrite it to name both inputs.

The wrapper is a small static helper that returns a raw `Function1` lambda. I do not know for sure that the field emits a `String`. It probably does for a plain email field, but the state type behind `StateHolder6` may carry something richer. So the helper trims only when the value is a `String` and forwards anything else unchanged. It also returns whatever the inner callback returns, so `ActionLambda` sees the same result it would without the wrapper.

Concretely, with the existing three-argument constructor, the value "name " still arrives as "name ". The flag is false, the stored function goes straight into `ActionLambda`, and the result is the same as today. With the new constructor and the flag true, the value " name " arrives as "name". A value with a space in the middle, such as "na me", keeps that space, because `trim` only removes whitespace at the ends. A value that is not a `String` arrives untouched in both cases.

One edge case is live editing. Trimming on every change means a user who types a trailing space sees it disappear straight away. That is fine for an email address, which cannot end in whitespace, and it is why the behaviour is opt-in rather than forced. Another edge case is the `changed(this.trimInput)` call. It resolves to whichever overload `ComposerImpl` offers, a boolean one or the object one with boxing. Either way it records the flag in the slot table. The header comment at the top of the class describes kind 1, so I extend it to mention the optional trimming.

A test should cover three things. With trimming off, the callback receives the exact text. With trimming on, surrounding spaces and tabs are stripped but inner characters stay. A non-`String` value passes through untouched. It should also check that recomposing with the same function and flag reuses the remembered `ActionLambda`, and that flipping the flag rebuilds it.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies share this class, selected by kind, which each constructor fixes. Kind 0
  * draws a glow background from a selection source, a modifier and a long. Kind 1 renders an email
- * text field bound to a state holder and a change callback. first and second are stored as Object
- * and cast back to what the matching constructor put there.
+ * text field bound to a state holder and a change callback, optionally trimming surrounding
+ * whitespace from text values before the callback sees them. first and second are stored as Object
+ * and cast back to what the matching constructor put there; trimInput is only read by kind 1.
  */
 package unnamed;
 
@@ -33,12 +34,17 @@
                     // under CodecHolder.CODEC.
                     TextStyle textStyle = ((CustomTypography) ((ComposerImpl) composer2).consume(codec)).defaultPrimaryLightNormalRobotoText;
                     TextStyle textStyle2 = ((CustomTypography) ((ComposerImpl) composer2).consume(codec)).defaultSecondaryNormalRobotoText;
-                    // The wrapped callback is cached per Function1 instance and rebuilt only when
-                    // that instance changes or nothing is stored yet.
+                    // The wrapped callback is cached per Function1 instance and trimming choice,
+                    // and rebuilt only when either of them changes or nothing is stored yet.
                     boolean changed = ((ComposerImpl) composer2).changed((Function1) this.second);
+                    changed |= ((ComposerImpl) composer2).changed(this.trimInput);
                     Object remembered = ((ComposerImpl) composer2).rememberedValue();
                     if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new ActionLambda((Function1) this.second, (byte) 3);
+                        Function1 callback = (Function1) this.second;
+                        if (this.trimInput) {
+                            callback = trimmingCallback(callback);
+                        }
+                        remembered = new ActionLambda(callback, (byte) 3);
                         ((ComposerImpl) composer2).updateRememberedValue(remembered);
                     }
                     // seed fills the long slot of the text field. Only the bottom padding value is
@@ -56,18 +62,31 @@
     public final Object first;
     public final Object second;
     public final long seed;
+    public final boolean trimInput;
 
     public ComposableLambda(SelectionOffsetSource selectionOffsetSource, Modifier2 modifier2, long j, int i) {
         this.kind = 0;
         this.first = selectionOffsetSource;
         this.second = modifier2;
         this.seed = j;
+        this.trimInput = false;
     }
 
     public ComposableLambda(StateHolder6 stateHolder6, Function1 function1, long j) {
+        this(stateHolder6, function1, j, false);
+    }
+
+    public ComposableLambda(StateHolder6 stateHolder6, Function1 function1, long j, boolean trimInput) {
         this.kind = 1;
         this.first = stateHolder6;
         this.second = function1;
         this.seed = j;
+        this.trimInput = trimInput;
+    }
+
+    // Trims surrounding whitespace from text values before they reach the callback; anything
+    // that is not a String is forwarded unchanged.
+    private static Function1 trimmingCallback(Function1 callback) {
+        return value -> callback.invoke(value instanceof String ? ((String) value).trim() : value);
     }
 }
